The tips dialog wires its OK and cancel buttons with two copies of the same click handling, which differ only in the view and the code they report. Keep that handling in one place so the buttons cannot drift apart. Nothing should change for callers.

Both buttons get their own setOnClickListener block. Each block does the same thing: it reads listener and calls onButtonClicked with a fixed number. Only two things differ, the TextView and that number, which is 0 for dialog_btn_ok and 1 for dialog_btn_cancel. Any later change to how a tap is handled has to be made twice, and forgetting one copy would make the buttons behave differently. The comment above the blocks also mixes two facts: which code belongs to which button, and the rule that a click does not dismiss the dialog.

I move the shared part into a private function, wireButton, which takes the button and the code to report. The setup then comes down to two calls that read as a small table of button and code. One shared OnClickListener that compares the clicked view would also remove the copy, but it would add a branch and separate each code from its button. The codes stay as plain 0 and 1, because callers receive them as an Int through onButtonClicked and naming them is a separate matter.

The point to be careful about is when listener is read. Callers construct DialogTips2 first and call setOnButtonClickListener afterwards, so the listener is probably not set yet when the buttons are wired. Passing listener as an argument to wireButton would therefore read it too early. The lambda has to keep reading the property at the moment of the tap, which also means that a listener replaced later is the one that gets called. I state this in the function's comment, together with the rule that the listener must dismiss the dialog itself.

A tap on dialog_btn_ok calls listener.onButtonClicked(0) under the present lines, and wireButton(dialog_btn_ok, 0) leads to the same call. A tap on dialog_btn_cancel gives onButtonClicked(1) both before and after. A test should set a recording listener after construction, click each button once, and expect 0 and then 1. It should also replace the listener between two taps and check that only the new one receives the second tap.

@@ -60,14 +60,9 @@
         dialog_tips_subTitle = rootView.findViewById(R.id.dialog_tips_subTitle)
         setView(rootView)
 
-        // The OK button reports 0 and the cancel button reports 1; neither click dismisses the
-        // dialog here, so the listener must do that itself.
-        dialog_btn_ok.setOnClickListener {
-            listener.onButtonClicked(0)
-        }
-        dialog_btn_cancel.setOnClickListener {
-            listener.onButtonClicked(1)
-        }
+        // The OK button reports 0 and the cancel button reports 1.
+        wireButton(dialog_btn_ok, 0)
+        wireButton(dialog_btn_cancel, 1)
 
     }
 
@@ -75,6 +70,17 @@
         listener = mListener
     }
 
+
+    /**
+     * Makes a tap on button report type. The listener is read at each tap, not here, since callers
+     * set it only after construction. A tap does not dismiss the dialog, so the listener must do
+     * that itself.
+     */
+    private fun wireButton(button: TextView, type: Int){
+        button.setOnClickListener {
+            listener.onButtonClicked(type)
+        }
+    }
 
     fun setText(title:String, subTitle:String){
         dialog_tips_title.text = title
